Sorting the logbook by maximum depth or site gives unreliable results. When one of two dives has no depth data, they are compared by site instead, so the order can contradict itself. Depths less than a hundredth apart count as equal, a dive without a site sorts as if its site were called "null", and dives with the same depth or site come in no defined order. Dives lacking the sorted value, including a blank site or missing start time, should come last in both directions, and ties should follow start time in the chosen direction.

The comparison of two dives depends on the grouping number. 2 compares start times, 3 compares maximum depths and 5 compares sites. The start time branch is sound as long as both dives have a start. The other two are where the order goes wrong, and depth is the worse of them, because it does not always compare by depth.

In the depth branch, both dives are asked for their DepthMonitor feature. If either one is null, the code falls through into the site case. So within one sort, some pairs are ordered by depth and others by site name. Each single answer looks reasonable, but together they need not form an order at all.

Three dives show it. Take dive A with depth 10 and site "C", dive B with no depth data and site "B", and dive C with depth 20 and site "A". Ascending, A comes before C by depth. C against B falls to the site and "A" precedes "B", so C comes before B. B against A also falls to the site and "B" precedes "C", so B comes before A. That is a circle, and the list position of each dive then depends on which pairs the sort happens to look at.

This is more than a cosmetic matter. The standard library sort is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. The adapter probably sorts through that library, so a logbook mixing dives with and without depth data could fail outright instead of merely looking odd. I would still check how the adapter sorts, but the comparator has to be correct either way.

The depth arithmetic has a quieter version of the same fault. Depths are multiplied by 100, subtracted and cast to int, so any difference under 0.01 becomes 0. With 12.000, 12.006 and 12.012, the first two are equal and the last two are equal, yet the outer pair differs by about 1.2 after scaling and yields 1 or -1. Equality that does not carry over from pair to pair is also a contract violation. Comparing the values as Double removes the scaling and the cast together, and 12.000, 12.006, 12.012 simply come out in that order.

The site branch wraps the site in String.valueOf, which avoids a null pointer but turns a missing site into the text "null". Against "Blue Hole" and "Reef", that text sorts after both ascending, since lower case letters follow upper case ones, and before both descending. A user who reverses the site order therefore finds the dives without a site at the top. An empty site does the opposite and leads the ascending list.

The rule I want is the same for every grouping: a dive that has the value is ordered by it, and a dive that lacks it goes after those that have it, whichever way the list runs. Putting missing values first in one direction would be the natural result of just swapping the arguments, but it pushes the least informative rows to the top. So the null check has to happen before the direction is applied, and only real values are swapped for descending.

That suggests splitting the work into two steps. One small method per sort value turns a dive into a Long, a Double or a String, or null when the dive has nothing to offer. A single generic compareKeys then handles null and direction for all three. The alternative is to patch each branch with its own null checks, but that repeats the missing-value rule three times in two directions, which is how such branches drift apart. With A, B and C from above, ascending now gives A, C, B and descending gives C, A, B, with B last both times.

Ties need a decision too. With grouping 5, the dives inside one group probably all share a site, so the present comparator answers 0 for every pair and the order is whatever the collection had. Falling back to the start time gives these rows a meaning. I let the tie follow the chosen direction rather than always showing the newest first, since the direction is what the user has just picked. Two dives at "Reef", one starting at millisecond 1000 and one at 2000, compare as 0 today; with the fallback the earlier one is first ascending and the later one is first descending.

Using the start time as a fallback brings a new risk. Today a missing start only throws when sorting by start time, because the other branches never read it. If the fallback called getTime on it unconditionally, depth and site sorting could begin to throw as well. The start key therefore returns null for a missing start, and compareKeys places that dive last. This also means that sorting by start time no longer throws for such a dive.

Blank sites deserve the same treatment as missing ones, because to the reader of the list they are the same thing. I only use the trimmed text to decide whether there is a site; the comparison itself still runs on the stored text in natural string order. Case handling and surrounding blanks in real names stay as they are, so two named sites compare as they do now unless they are identical.

The sort action passes 2, 3 and 5 with 7 and 11 to sortDives, and those numbers must keep working exactly as they are. They also feed the loader id, which is a good reason not to renumber anything or replace them with an enum. I do want names for them, since the bare case labels force a reader back to a field comment. Public int constants beside the SORT_DIRECTION ones fit the style already used there and leave callers free to keep passing literals. A grouping outside the three still compares all dives as equal, which the default case now says explicitly.

A few comments have to move with this. The description of the comparator only mentions the key that matches the grouping, so it should state the rule for missing values and the tie rule. The field comment on grouping should point to the names rather than repeat the numbers, and sortDives can say which values it expects. The comment calling small depth differences equal goes away with the code it describes.

A test should pin the comparator directly. The circle of A, B and C is the most valuable case, sorted in both directions from every starting order. Next come the depths 12.000, 12.006 and 12.012, a null and a blank site against a named one in both directions, and two equal depths with different starts. A dive without a start should be tried under each grouping. Finally, two dives that both lack the depth should fall back to their start times, and an unknown grouping should still return 0.

@@ -2,7 +2,8 @@
  * Shows the current user's dives as a grouped, sortable list and imports dive files the user
  * picks. A DiveLoader, built from the user service and the current grouping, delivers dives and
  * logbook to onDataLoaded. onUpdateView then wraps them in a new DiveAdapter, restores saved group
- * states and sorts with the nested comparators. Tapping a header toggles its group, and tapping a
+ * states and sorts with the nested comparators, which put dives lacking the sort value last.
+ * Tapping a header toggles its group, and tapping a
  * dive hands its row to DiveFragment, which can step through rows with nextDive and previousDive.
  * An import runs from onActivityResult through a confirmation dialog into ImportLoaderCallback,
  * which calls forceLoad when it finishes.
@@ -65,10 +66,10 @@
     private DiveAdapter listAdapter;
 
     /**
-     * Passed to DiveLoader and picks the DiveComparator branch: 2 orders by start time, 3 by
-     * maximum depth, 5 by site. Any other value makes all dives compare equal.
-     */
-    private int grouping = 2;
+     * Passed to DiveLoader and picks the value DiveComparator orders by. One of the GROUPING
+     * constants; any other value makes all dives compare equal.
+     */
+    private int grouping = GROUPING_START_TIME;
     private int sortDirection = SORT_DIRECTION_DESCENDING;
     private ProgressDialog importProgressDialog;
 
@@ -90,6 +91,14 @@
      */
     public static final int SORT_DIRECTION_ASCENDING = 7;
     public static final int SORT_DIRECTION_DESCENDING = 11;
+
+    /**
+     * Values for the grouping of the list. They are also added into getLoaderId, so they must
+     * keep giving different sums with both sort directions.
+     */
+    public static final int GROUPING_START_TIME = 2;
+    public static final int GROUPING_MAX_DEPTH = 3;
+    public static final int GROUPING_SITE = 5;
 
     public DiveService getDiveService() {
         return diveService;
@@ -119,6 +128,9 @@
     /**
      * Both values feed getLoaderId as well as the comparators, so the id moves with them. With a
      * counter of 0, grouping 2 descending gives 13 and grouping 3 descending gives 14.
+     *
+     * @param grouping      one of the GROUPING constants
+     * @param sortDirection SORT_DIRECTION_ASCENDING or SORT_DIRECTION_DESCENDING
      */
     public void sortDives(int grouping, int sortDirection) {
         Log.d(getClass().getName(), "sortDives");
@@ -610,7 +622,12 @@
     }
 
     /**
-     * Orders dives by the key that matches the grouping it was built with.
+     * Orders dives by the key that matches the grouping it was built with. Dives without that key
+     * come after all dives that have it, ascending as well as descending. Dives with equal keys,
+     * or both without one, are ordered by start time in the same direction.
+     * <p>
+     * Every pair is compared by the same key, so the result is a consistent order even when only
+     * some of the dives have depth data or a site.
      */
     class DiveComparator implements Comparator<Dive> {
 
@@ -625,30 +642,68 @@
         @Override
         public int compare(Dive first, Dive second) {
 
+            int result;
+
             switch (grouping) {
-                case 2:
-                    // Compares start times as millisecond values with Long.compare.
-                    return asc ? Long.compare(first.getStart().getTime(), second.getStart().getTime()) :
-                            Long.compare(second.getStart().getTime(), first.getStart().getTime());
-                case 3:
-                    DepthMonitor firstDepth = (DepthMonitor) first.getFeature(DepthMonitor.class);
-                    DepthMonitor secondDepth = (DepthMonitor) second.getFeature(DepthMonitor.class);
-                    if (firstDepth != null && secondDepth != null) {
-                        // Depths are scaled by 100 and the difference is cast to int: 12.5 and
-                        // 12.25 give 1250 - 1225 = 25. A difference under 0.01 truncates to 0 and
-                        // counts as equal.
-                        return (int) (asc ? firstDepth.getMaxDepth() * 100.0 - secondDepth.getMaxDepth()
-                                * 100.0 : secondDepth.getMaxDepth() * 100.0 - firstDepth.getMaxDepth() * 100.0);
-                    }
-                    // without depth data on both dives, fall back to the site order
-                case 5:
-                    String firstSite = String.valueOf(first.getSiteString());
-                    String secondSite = String.valueOf(second.getSiteString());
-                    // Sites compare as text in natural string order, reversed for descending.
-                    return asc ? firstSite.compareTo(secondSite) : secondSite.compareTo(firstSite);
+                case GROUPING_START_TIME:
+                    return compareKeys(getStartKey(first), getStartKey(second));
+                case GROUPING_MAX_DEPTH:
+                    result = compareKeys(getDepthKey(first), getDepthKey(second));
+                    break;
+                case GROUPING_SITE:
+                    result = compareKeys(getSiteKey(first), getSiteKey(second));
+                    break;
+                default:
+                    return 0;
             }
 
-            return 0;
+            // Same depth or site, or none on both dives: the start time decides.
+            return result != 0 ? result : compareKeys(getStartKey(first), getStartKey(second));
+        }
+
+        /**
+         * Compares two keys in the sort direction. The direction is not applied to a missing key,
+         * so null always comes last.
+         */
+        private <T extends Comparable<T>> int compareKeys(T first, T second) {
+
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            return asc ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        /**
+         * Start time in milliseconds, or null when the dive has none.
+         */
+        private Long getStartKey(Dive dive) {
+
+            return dive.getStart() != null ? dive.getStart().getTime() : null;
+        }
+
+        /**
+         * Maximum depth, or null when the dive has no depth data.
+         */
+        private Double getDepthKey(Dive dive) {
+
+            DepthMonitor depthMonitor = (DepthMonitor) dive.getFeature(DepthMonitor.class);
+            return depthMonitor != null ? Double.valueOf(depthMonitor.getMaxDepth()) : null;
+        }
+
+        /**
+         * Site text as stored, or null when it is missing or blank.
+         */
+        private String getSiteKey(Dive dive) {
+
+            String site = dive.getSiteString() != null ? String.valueOf(dive.getSiteString()) : "";
+            return site.trim().isEmpty() ? null : site;
         }
 
     }
